An order keeps its five money amounts as doubles and its two times as int seconds. Every screen has to round the amounts and widen the times on its own. Today the screens paste raw doubles after a "¥" sign, so a coupon shows as "5.0" and a sum can show binary noise. Each screen also has to remember the long cast before multiplying a time by 1000. The order itself should offer amounts rounded to cents, ready as text, and times as milliseconds or dates, with no time for an unset value. The raw getters stay as they are.

The class mirrors the server's order record field for field. The five amounts are doubles: order_amount, goods_price, shipping_price, coupon_price and total_amount. The two times, add_time and pay_time, are ints. The comments beside those fields already name the two hazards. Adding doubles shows binary rounding, and the int times need widening before any arithmetic that could go past the int range. The class only warns about these. It gives callers nothing to deal with them, so every caller repeats the handling, or forgets to.

The callers show the cost. The order detail screen builds "-¥" + order.getCoupon_price() and "¥" + order.getShipping_price(). The success screen passes getGoods_price() + "" and getTotal_amount() + "" into a format string. If the coupon is 5.0, that text reads "-¥5.0", not "-¥5.00". If a server value comes through as something like 0.30000000000000004, that whole string appears on screen. For the times, both screens write new Date((long) (x.getAdd_time()) * 1000) or its getPay_time form by hand. The cast is correct there, but the next caller has to remember it.

Forgetting the cast is not a theoretical problem. With add_time at 1600000000, the int product add_time * 1000 wraps to −2022801408. That gives a date in December 1969 instead of September 2020. With the widening done once inside the class, 1600000000 always becomes 1600000000000L.

So the change is one purpose carried through the class: the order gives display-safe forms of its own amounts and times next to the raw values. The raw getters keep their names, types and results. The fields are probably filled by name from JSON, and the existing lines in both screens must keep compiling and showing what they show today. I add no fields and rename nothing.

For the amounts, I add two accessors per field. A _decimal accessor returns a BigDecimal rounded half-up to two places. A _text accessor returns that value's plain string. I keep the field's own snake-style name as the stem, as in getCoupon_price_decimal and getCoupon_price_text, so each one sits visibly beside its raw getter. A single private static toMoney does the rounding, so the five pairs cannot drift apart.

Inside toMoney I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. For 2.675 that is "2.675", so half-up gives 2.68. The constructor would expose the exact binary value 2.67499999…, and half-up would give 2.67, a cent lower than anyone reading "2.675" expects. For 0.30000000000000004, valueOf gives that long string, and rounding to two places gives 0.30. For 5.0 the text accessor gives "5.00", where string concatenation gives "5.0" today.

I choose toPlainString and not toString for the text. A scale-2 BigDecimal never switches to exponent notation, and toPlainString rules it out anyway. The text then never carries an "E".

Why BigDecimal and not a formatted double or a String.format with "%.2f"? String.format follows the default locale, so some devices would show a comma as the decimal separator. That is a separate display decision, and baking it into the entity would be wrong. A BigDecimal also lets a screen add or compare amounts exactly, for example summing goods_price and shipping_price and comparing against total_amount. Rounding the double would not allow that. I also considered changing the fields themselves to BigDecimal. That would change what the parser fills, what the raw getters return, and the serialized form of the order, which breaks the "keep callers unchanged" constraint. The fields stay doubles.

For the times, each field gets a _millis accessor returning long and a _date accessor returning a Date. Two private helpers, toMillis and toDate, do the work. toMillis multiplies by 1000L and toDate goes through toMillis, so the widening happens before the product.

The _date accessor returns null when the seconds are zero or negative. An order that has not been paid probably carries pay_time as 0. Turning that into a Date would show 1 January 1970, which is worse than showing nothing. The _millis accessor still returns the plain product, 0 for 0, so a caller that wants the raw instant keeps it. That split is deliberate: the date form is the "is there a time" form, and the millis form is arithmetic. The existing screens keep their own new Date(...) calls, so their behaviour for 0 does not change.

One edge case in toMoney: BigDecimal.valueOf throws on NaN or infinity. JSON cannot carry those, and the fields default to 0.0 when absent, so in practice the value is a finite number. A zero amount gives "0.00". A negative amount, if the server ever sends one, rounds half-up away from zero in magnitude, as RoundingMode.HALF_UP defines.

Serialization is worth a thought, because the class is Serializable and has no explicit serialVersionUID. The default identifier is computed from the class shape, including non-private methods. Adding public methods therefore changes it. Orders are probably only passed through Intent extras, written and read by the same build, so this does not matter. It would matter only if serialized orders were written to storage across versions, and nothing in the class suggests that. I leave the identifier as it is rather than pin a new value that would differ from the old computed one anyway.

The comments need mending along with the code. The file header says the class "exposes getters only". That stays true in spirit, since everything is read-only, but it should now mention the derived accessors. The amount comment says "Round before display or comparison", which would steer readers away from the new accessors; it should point at them. The time comment should say that the widening is now done by the _millis and _date accessors, and that _date gives null when the value is not positive. The imports gain BigDecimal, RoundingMode and Date.

A test should pin these values. coupon_price 5.0 gives the text "5.00". A value of 0.1 + 0.2 gives 0.30 and "0.30". 2.675 gives 2.68, not 2.67. 0.0 gives "0.00". add_time 1600000000 gives 1600000000000L, not a negative number. pay_time 0 gives millis 0 and a null date, and a positive pay_time gives a Date whose getTime equals its millis. It should also check that getCoupon_price and getAdd_time still return the raw double and int, so the existing screens are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Full order record: ids and status, money amounts, points, consignee and region names, shipping
  * and ziti details, a user note, add and pay times, and the ordered goods. It implements
- * Serializable and exposes getters only, so an order can be placed in a Bundle or Intent extra but
- * is not edited through this class. Serializing it also serializes goods_list, whose
+ * Serializable and exposes read-only accessors only: raw getters that mirror the server fields, and
+ * derived ones that give amounts rounded to cents and times as milliseconds or dates. An order can
+ * be placed in a Bundle or Intent extra but is not edited through this class. Serializing it also
+ * serializes goods_list, whose
  * OrderGoodsEntity items are Serializable.
  */
 package com.ixrazo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 public class OrderEntity implements Serializable {
@@ -22,7 +27,9 @@
     private String order_status_desc;
     /**
      * All five amounts are doubles, so adding them shows binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before display or comparison.
+     * 0.30000000000000004. The *_decimal accessors return each amount as a BigDecimal rounded
+     * half-up to two places, and the *_text accessors return it as a plain string such as "5.00";
+     * use those for display, sums and comparison.
      */
     private double order_amount;
     private double goods_price;
@@ -44,8 +51,9 @@
     private String ziti_phone;
     private String user_note;
     /**
-     * add_time and pay_time are ints, unlike the long add_time in GoodsComment, so they need
-     * widening before any arithmetic that could go past the int range.
+     * add_time and pay_time are ints holding seconds, unlike the long add_time in GoodsComment. The
+     * *_millis accessors widen them to long before multiplying by 1000, and the *_date accessors
+     * return a Date, or null when the value is zero or negative.
      */
     private int add_time;
     private int pay_time;
@@ -87,6 +95,46 @@
         return total_amount;
     }
 
+    public BigDecimal getOrder_amount_decimal() {
+        return toMoney(order_amount);
+    }
+
+    public String getOrder_amount_text() {
+        return toMoney(order_amount).toPlainString();
+    }
+
+    public BigDecimal getGoods_price_decimal() {
+        return toMoney(goods_price);
+    }
+
+    public String getGoods_price_text() {
+        return toMoney(goods_price).toPlainString();
+    }
+
+    public BigDecimal getShipping_price_decimal() {
+        return toMoney(shipping_price);
+    }
+
+    public String getShipping_price_text() {
+        return toMoney(shipping_price).toPlainString();
+    }
+
+    public BigDecimal getCoupon_price_decimal() {
+        return toMoney(coupon_price);
+    }
+
+    public String getCoupon_price_text() {
+        return toMoney(coupon_price).toPlainString();
+    }
+
+    public BigDecimal getTotal_amount_decimal() {
+        return toMoney(total_amount);
+    }
+
+    public String getTotal_amount_text() {
+        return toMoney(total_amount).toPlainString();
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -151,7 +199,42 @@
         return pay_time;
     }
 
+    public long getAdd_time_millis() {
+        return toMillis(add_time);
+    }
+
+    public Date getAdd_time_date() {
+        return toDate(add_time);
+    }
+
+    public long getPay_time_millis() {
+        return toMillis(pay_time);
+    }
+
+    public Date getPay_time_date() {
+        return toDate(pay_time);
+    }
+
     public List<OrderGoodsEntity> getGoods_list() {
         return goods_list;
     }
+
+    /**
+     * Goes through Double.toString so that 2.675 rounds to 2.68, as written, and not down from
+     * its binary value.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(toMillis(seconds));
+    }
 }
